A measurement row only hands back raw strings. Anyone who wants to check a pile has to parse the design and measured coordinates themselves. The same goes for the backsight and foresight elevations. A missing key arrives as null, and a malformed value such as an empty string or stray text throws when parsed naively. Nothing in the row gives the offset of the measured point from the design point, a deviation worked out from the coordinates, or the height difference of the leveling pair.

The row should expose these as numbers. A missing or unusable field should yield no value rather than an exception. What Gson reads and writes, and everything the existing accessors return, must stay exactly as it is.

The class is a flat Gson target. It has ten string fields, each with a getter and a setter that pass the value through untouched. The header comment says so plainly: a field is null whenever the JSON omits its key. That is honest, but it leaves every consumer with the same chores.

The first chore is turning "100.030" into a number. The second is guarding against null, blank or junk text. The third is doing the small bits of surveying arithmetic that this row exists to support. The coordinate fields come in design/measured pairs, pileX against pileTrueX and pileY against pileTrueY. The leveling fields carry a backsight elevation in benchMarkElevation and a foresight elevation in rearPoint, whose comment reads 前视高程 despite the name. The row holds everything needed for a planar offset and a height difference, yet offers neither.

I want numeric views over the existing strings, not typed fields. The reason is the stored format. Gson maps fields, not methods, so adding fields would either change what gets serialized or need transient markers. Changing the declared types would break every setter caller and every row where the server sends a string. Methods that read the strings on demand leave the JSON mapping, the field set and the existing accessors exactly as they are.

The views return Double, with null meaning the value is unusable. One private static helper does the parsing, and one more builds differences on top of it. The parsing helper returns null for a null input. It also returns null when Double.parseDouble throws NumberFormatException; blank text falls here, because parseDouble trims and then rejects the empty string. Finally it returns null for NaN or infinite values. parseDouble happily accepts the literal words NaN and Infinity, and letting those through would poison any deviation or difference built on them.

I keep the NaN and infinity rejection as a separate if after parsing rather than folding it into the try. That makes clear which case is which. The difference helper parses both operands and returns null if either is null; otherwise it subtracts.

On top of that sit the offsets. getNorthOffset is measured minus design north, from pileTrueX and pileX. getEastOffset does the same with pileTrueY and pileY. The sign convention is measured minus design, so a positive north offset means the pile landed north of where it was drawn. I state this in each method's comment because it is the thing a caller would otherwise have to guess.

Next comes computeDeviation. It is the horizontal distance between the two points, Math.hypot of the two offsets, or null if either offset is null. Its units are whatever the coordinates are in.

I deliberately do not touch getDeviation. It returns the deviation exactly as received, and PileCoordinate's constructor copies that value straight across. Making getDeviation fall back to a computed value when the received one is null would quietly change what PileCoordinate ends up holding. A separately named method lets a caller compare the received deviation with the one the coordinates imply, which is useful in itself. PileCoordinate probably computes its own deviation in some way. I am not claiming the two agree, only that this one is defined by the row's own coordinates.

For leveling, getBenchMarkElevationValue parses the backsight elevation. getForwardElevationValue parses rearPoint, and its comment points out that the foresight elevation really lives in rear_point. I keep the existing getRearPoint and getForwardPoint names untouched, because other code and the JSON keys rely on them.

getElevationDifference is foresight elevation minus backsight elevation. That is the usual sense of the height difference from the backsight to the foresight. hasLevelingData answers whether a row can be treated as a leveling record at all. Both point names must be present and non-blank, and both elevations must parse. Without this check, callers would each invent their own test, probably just a null check on one field, and then trip over a row that names points but leaves an elevation empty.

Here is a worked example. Take a row with pile_x "100.000", pile_true_x "100.030", pile_y "200.000" and pile_true_y "199.960". Today a caller gets four strings and nothing else. Under the new lines, getNorthOffset gives roughly 0.03, since binary floating point makes it 0.0300000000000011… rather than exactly 0.03. getEastOffset gives roughly −0.04, and computeDeviation gives about 0.05. If pile_true_y is instead sent as an empty string, getEastOffset and computeDeviation both return null, while getPileTrueY still returns the empty string as it does today.

For leveling, bench_mark_elevation "12.500" with rear_point "11.875" gives getElevationDifference of exactly −0.625, because both values are representable in binary. If bench_mark_elevation is missing, the difference is null and hasLevelingData is false. That holds even when both point names are filled in.

There are a few edge cases. Inputs with surrounding spaces parse because parseDouble trims. A comma decimal separator such as "12,5" does not parse and yields null. I accept that: guessing locales would be worse than reporting the value as unusable. The boxed return type means callers must not unbox blindly. I say so in the header comment, which also needs updating, because it currently describes only plain accessors with no checks.

Nothing else in the file has to change. The callers keep compiling: ProcessCheckDetail holds these in a list, the activity iterates them, and PileCoordinate reads the six string getters. All of these behave identically.

A test should pin down several things. One is the offset signs and the hypot value for the example above, compared with a small tolerance. Another is null for each kind of bad input: null, blank, "abc", "NaN" and "Infinity". The exact −0.625 difference belongs in the test as well. So do hasLevelingData's false result when any one of the four leveling fields is unusable and its true result when all four are good. Finally, a round trip through Gson should produce the same JSON before and after, confirming that no field was introduced.

@@ -2,8 +2,13 @@
  * Carries one measurement row deserialized by Gson. It holds a pile number, design and measured
  * north/east coordinates, a deviation, and four leveling fields for the backsight and foresight
  * points and their elevations. Every field is a string with a plain accessor and no checks, so a
- * field is null when the JSON omits its key. PileCoordinate's constructor copies the coordinates
- * and the deviation from this class but not the leveling fields.
+ * field is null when the JSON omits its key. Alongside the raw accessors the class offers numeric
+ * views of those strings: the north and east offsets of the measured point from the design point,
+ * a deviation computed from those offsets, and the elevations and height difference of the
+ * leveling fields. Each numeric view returns null when a field it needs is missing, blank or not a
+ * finite number, so callers must not unbox the result blindly. The views add no fields, so the
+ * Gson mapping is unchanged. PileCoordinate's constructor copies the coordinates and the deviation
+ * from this class but not the leveling fields.
  */
 package com.zentetro.cloud.model;
 
@@ -38,6 +43,35 @@
     @SerializedName("rear_point")
     private String rearPoint; // 前视高程
 
+    /**
+     * Reads a numeric field. Returns null when the text is missing, blank, not a number, or not
+     * finite, so a malformed row never yields an exception or NaN.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double difference(String minuend, String subtrahend) {
+        Double a = parseNumber(minuend);
+        Double b = parseNumber(subtrahend);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a - b;
+    }
+
 
     public String getPileNum() {
         return pileNum;
@@ -80,6 +114,22 @@
     }
 
     /**
+     * Measured north coordinate minus design north coordinate; positive means the pile lies north
+     * of its design position. Returns null if either coordinate is unusable.
+     */
+    public Double getNorthOffset() {
+        return difference(pileTrueX, pileX);
+    }
+
+    /**
+     * Measured east coordinate minus design east coordinate; positive means the pile lies east of
+     * its design position. Returns null if either coordinate is unusable.
+     */
+    public Double getEastOffset() {
+        return difference(pileTrueY, pileY);
+    }
+
+    /**
      * Returns the value exactly as received. Unlike PileCoordinate.getDeviation, nothing is
      * computed here.
      */
@@ -91,6 +141,19 @@
         this.deviation = deviation;
     }
 
+    /**
+     * Horizontal distance between the design and measured points, computed from the coordinates
+     * rather than taken from the received deviation. Returns null if any coordinate is unusable.
+     */
+    public Double computeDeviation() {
+        Double north = getNorthOffset();
+        Double east = getEastOffset();
+        if (north == null || east == null) {
+            return null;
+        }
+        return Math.hypot(north, east);
+    }
+
     public String getBenchMark() {
         return benchMark;
     }
@@ -107,6 +170,13 @@
         this.benchMarkElevation = benchMarkElevation;
     }
 
+    /**
+     * 后视高程 as a number, or null if it is missing or not a finite number.
+     */
+    public Double getBenchMarkElevationValue() {
+        return parseNumber(benchMarkElevation);
+    }
+
     public String getForwardPoint() {
         return forwardPoint;
     }
@@ -122,4 +192,30 @@
     public void setRearPoint(String rearPoint) {
         this.rearPoint = rearPoint;
     }
+
+    /**
+     * 前视高程 as a number. The value lives in rearPoint (JSON key rear_point) despite its name.
+     * Returns null if it is missing or not a finite number.
+     */
+    public Double getForwardElevationValue() {
+        return parseNumber(rearPoint);
+    }
+
+    /**
+     * Height difference from the backsight to the foresight: foresight elevation minus backsight
+     * elevation. Returns null if either elevation is unusable.
+     */
+    public Double getElevationDifference() {
+        return difference(rearPoint, benchMarkElevation);
+    }
+
+    /**
+     * True when the row names both leveling points and carries both elevations as finite numbers.
+     */
+    public boolean hasLevelingData() {
+        return benchMark != null && !benchMark.trim().isEmpty()
+                && forwardPoint != null && !forwardPoint.trim().isEmpty()
+                && getBenchMarkElevationValue() != null
+                && getForwardElevationValue() != null;
+    }
 }
